Notification dates that arrive without a "Z" or an offset are read in whatever time zone the phone is set to. The same notification therefore gets a different instant on different devices, and a time that falls in the local daylight-saving gap makes the getter throw although the text is valid. Please have both the creation date and the "Date" notification field read as UTC when the text names no offset, including values that are only a date. Text that does carry an offset must give the same result as today, and malformed text must still throw.

Two methods turn text into a DateTime here: getDateTimeCreated hands dateCreated to DateTime.parse, and getDateTimeField does the same with the "Date" entry once it has checked that the string is not empty. Both use the one-argument form of DateTime.parse. That form keeps an offset when the text has one, but when the text has none it falls back to Joda's default zone, which on a phone normally follows the device setting.

That fallback is the bug. A timestamp on a notification describes one moment, and the phone that displays it should have no say in which moment that is. Nothing in the comments warns about it either: the field is described as raw ISO text, and the getter's Javadoc only speaks of text that is not ISO 8601. Text without an offset is perfectly good ISO 8601, so a caller gets a plausible but shifted value and no hint that anything went wrong.

Take "2024-01-15T09:15:00". On a device set to New York the present call gives 09:15 at minus five hours, which is 14:15 UTC. On a device set to Tokyo it gives 09:15 at plus nine, which is 00:15 UTC the same day. Those are fourteen hours apart for one and the same notification. Read as UTC, the text gives 09:15 UTC on both, and it equals what "2024-01-15T09:15:00Z" gives.

There is a harsher case. "2024-03-10T02:30:00" does not exist as a local time in New York, because the clocks jump from two to three that night. Joda refuses to build it and throws a subclass of IllegalArgumentException, so the getter fails on valid text, on some phones and for one hour a year. UTC has no such gap, and the same text then simply gives 02:30 UTC. The autumn overlap goes away for the same reason: a local 01:30 that happens twice no longer has to be resolved to one of the two.

UTC is the reading I choose because it is the usual convention for service timestamps and a choice that does not depend on the reader. The strings themselves cannot prove it. That the portal means UTC when it leaves the offset out is probably so, but it still has to be checked against the service. Even so, the device zone cannot be the right answer for a value produced on a server, so the present behaviour is wrong under any convention the server might follow.

For the means, the obvious candidate is withZoneUTC on the ISO parser. It does cure the offsetless case, but it also converts every result to UTC, so "2024-01-15T09:15:00+02:00" would come back as 07:15 in UTC rather than 09:15 at plus two. The instant is right, yet anyone printing the DateTime directly would see a different clock time than today. I want text with an offset to behave exactly as it does now, so that option is out.

Appending a "Z" to the string when it seems to lack an offset is the other tempting route. It means recognising offsets by hand, and a minus sign occurs in the date part as well as in a negative offset, while a bare date does not accept a plain "Z" at its end. Joda already knows the grammar, so I would rather set its default than imitate its parsing.

What fits is the same ISO parser that DateTime.parse uses, given the UTC ISO chronology and then withOffsetParsed. The chronology supplies the zone only when the text names none, and the offset parsing keeps a written offset in the result. A small private method, parseDateTime, holds this and both getters go through it, so the two dates of one notification cannot drift apart in how they are read. It still ends in DateTime.parse, which keeps the existing remark about malformed values in getDateTimeField true.

I build the formatter inside that method instead of keeping it in a static constant. A constant would pull in Joda as soon as the class is initialised, which happens when Gson creates the first object, whereas today Joda only comes into play when a date is asked for. On Android the library may need its own initialisation first, so I prefer to keep that timing. The cost is a couple of small objects per call, comparable to what the one-argument parse already does.

A value that is only a date deserves a thought. "2024-01-15" is midnight in the device zone today and becomes midnight UTC. Its own fields still say 15 January, since the result carries UTC as its zone, but a caller that converts it to a zone west of Greenwich lands on the evening of the 14th. I accept that, because one rule for all offsetless text is predictable and makes values comparable, and I spell it out in the Javadoc of getDateTimeField. The same remark applies to full timestamps: a screen that wants local time has to convert the result, as it already must for text ending in "Z".

Other outcomes stay put. An empty or missing "Date" value still yields null, since the check before the parse is untouched. Malformed text still throws IllegalArgumentException. A missing dateCreated still reaches DateTime.parse unguarded, which is a separate question. The raw string remains as received, so its comment now tells anyone reading it directly how to interpret a missing offset. PortalApiService and RestClientCore only use the class as the element type of the push notification response, so they are unaffected.

A test should set Joda's default zone to New York and then to Tokyo, and expect "2024-01-15T09:15:00" to equal 09:15 UTC under both, through each getter. It should pin "2024-03-10T02:30:00" under New York as a value and not an exception, "2024-01-15T09:15:00+02:00" as keeping its plus two offset, a bare date as midnight UTC, and a word such as "yesterday" as still throwing. The default zone must be restored afterwards, because it is global to the process.

@@ -2,6 +2,8 @@
  * A detailed notification mapped from JSON by Gson, with its dates kept as strings and parsed only
  * when asked. getField does a by-name lookup in the NotificationFields list, and getDateTimeField
  * uses it to read the Date entry as a DateTime. Unlike Notification, its type is held as a String.
+ * Both parsed dates follow one rule: an offset in the text is kept, and text without an offset is
+ * read as UTC, never in the time zone of the device.
  */
 package com.veldevan.portalapiclient.models;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.chrono.ISOChronology;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class NotificationDetails {
 
@@ -20,7 +25,10 @@
     @SerializedName("NotificationType")
     private String notificationType;
     /**
-     * Raw ISO text; getDateTimeCreated parses it on each call.
+     * Raw ISO text, kept as received; getDateTimeCreated parses it on each call.
+     * <p>
+     * The text may lack a "Z" or an offset, and then it stands for UTC. Code that reads the
+     * string directly has to apply the same rule.
      */
     @SerializedName("DateCreated")
     private String dateCreated;
@@ -53,11 +61,17 @@
     }
 
     /**
-     * Parses on every call; text that is not ISO 8601 makes DateTime.parse throw
-     * IllegalArgumentException.
+     * Parses on every call. Text without an offset is read as UTC, so the instant is the same on
+     * every device: "2024-01-15T09:15:00" and "2024-01-15T09:15:00Z" give equal results.
+     * <p>
+     * The result is not converted to the zone of the device; a caller that shows local time has
+     * to do that itself.
+     *
+     * @return the creation time, in the offset named by the text or else in UTC
+     * @throws IllegalArgumentException if the text is not ISO 8601
      */
     public DateTime getDateTimeCreated() {
-        return DateTime.parse(dateCreated);
+        return parseDateTime(dateCreated);
     }
 
     public String getActionPerformedAt() {
@@ -107,16 +121,39 @@
         return null;
     }
 
-    // Gets field with name "Date" and converting to DateTime
+    /**
+     * Gets the field with name "Date" and converts it to DateTime, by the same rule as
+     * getDateTimeCreated: text without an offset is read as UTC.
+     * <p>
+     * A value that is only a date, such as "2024-01-15", gives midnight UTC of that day. Converting
+     * that result to a zone west of UTC moves it to the evening before.
+     *
+     * @return the parsed value, or null if there is none
+     * @throws IllegalArgumentException if the value is not empty and not ISO 8601
+     */
     public DateTime getDateTimeField() {
         // A missing or empty Date value gives null instead of throwing; a non-empty malformed
         // value still throws from DateTime.parse.
         String string = getField("Date");
         DateTime dateTime = null;
         if (!TextUtils.isEmpty(string)) {
-            dateTime = DateTime.parse(string);
+            dateTime = parseDateTime(string);
         }
         return dateTime;
     }
 
+    /**
+     * Parses ISO text without consulting the time zone of the device. DateTime.parse(String) would
+     * fall back to that zone when the text has no offset, which shifts the instant from phone to
+     * phone and throws for times inside a local daylight-saving gap.
+     */
+    private static DateTime parseDateTime(String text) {
+        // The chronology only supplies the zone for text that names none. withZoneUTC() would
+        // not do here: it converts every result to UTC and so drops an offset that was given.
+        DateTimeFormatter formatter = ISODateTimeFormat.dateTimeParser()
+                .withChronology(ISOChronology.getInstanceUTC())
+                .withOffsetParsed();
+        return DateTime.parse(text, formatter);
+    }
+
 }
